Length and percentage parsing trusts the unit suffix and never looks at what comes before it. The keyword "thin" is taken as an inch length with the text "th", "abc%" becomes a percentage, and a bare word is accepted as points, so the zero fallback for bad values is never reached. Only a plain decimal number, optionally signed, followed by a known unit or percent sign should count as a match. Anything else should be refused by the parsing helpers, and a property given such a value should warn and become zero points, as the warning says. Valid values must keep their present results.

The weakness is in how a match is decided. In setIfLength every unit branch asks only whether the text ends with two particular letters, cuts them off and passes the remainder to set. Nothing asks whether the remainder is a number, so the method returns true for any text that happens to end in the right letters.

The clearest case is an ordinary word. For "thin" the checks for cm, px and em fail, then the check for in succeeds, because the word ends in those letters. The present lines call prop.set(9, "th") and return true. The caller is told it has a valid length, and the property now holds a numeric string that is not numeric.

The same gap appears in setIfPercentage, where "abc%" gives set(7, "abc"), and in setIfPointsOrEmsOrPc, where "abcpt" gives set(14, "abc"). A bare suffix is accepted as well: "pt" stores an empty string under code 14, and "%" stores an empty string under code 7. These are one fault in three methods, so I want one answer for all of them.

It does further damage at the end of setSpecified. A value that has matched nothing is tried again with "pt" glued on the end. Since setIfLength accepts anything ending in pt, that second attempt cannot fail, whatever the value was. The final else, which warns with "0pt" and stores zero, is therefore dead. A value of "wide" ends up as set(14, "wide") with a warning claiming that "widept" was substituted, which helps nobody reading the log.

I could repair only setSpecified, by checking the value before the retry. That would leave the static helpers wrong, and they are used directly: FontSize and the conditional border-width and length classes call them and branch on the boolean they return. For those callers the useful fix is an honest false from the helper itself, so the check belongs beside the suffix test.

Adding a numeric condition to each existing branch would mean repeating it eleven times. The branches differ only in suffix and type code, so I put the test, the cut, the numeric check and the call to set into one private helper and let the three public methods pass the suffix and code. setIfLength keeps its order of units and every code it uses now: 12 for cm, 11 for px, 13 for em, 9 for in, 16 for mm, 10 for pc and 14 for pt. The public signatures do not move.

For the numeric check itself, Double.parseDouble with a caught exception is the obvious shortcut, but it is too generous. It accepts "NaN", "Infinity" and a trailing type letter as in "1f", none of which is a length in a stylesheet. A small scan says exactly what is allowed: an optional sign in first position, digits, and at most one decimal point, with at least one digit somewhere. That admits "-5", "+5", ".5" and "5." and refuses "1.2.3", a lone sign and an empty string. It also refuses exponent notation such as "1e3", which as far as I know is not part of the XSL-FO number syntax either.

Spaces need some care. Today "12 pt" matches and stores "12 " with the trailing space, and whatever reads the string later probably copes with that. I do not want to turn a tolerated spelling into a zero, so the scan works on a trimmed copy while set still receives the untrimmed remainder. The stored text for such a value is then identical to what it is now.

Following "thin" through the new lines: the in suffix matches, the remainder "th" fails the scan at its first character, and the helper returns false without calling set. The other units do not match, so setIfLength returns false. In setSpecified the retry sees "thinpt", whose remainder "thin" fails too, and control finally reaches the last branch, which warns with "0pt" and stores zero. Where the present code quietly stores "th", the user now hears about the bad value.

Good input comes out the same. "2.5cm" still gives set(12, "2.5") and true, and "50%" still gives set(7, "50"). A bare "12" still misses the unit tests, is retried as "12pt", stores "12" under code 14 and warns with "12pt". The null, empty and "0" cases in setIfLength are decided ahead of the unit tests, so they do not meet the scan at all.

Once the last branch can be reached, what it stores matters. It warns that the value is replaced by "0pt" but calls set(12, "0"), and 12 is the code setIfLength uses for centimetres. Zero is zero in any unit, but the stored unit ought to agree with the message, so I use 14 there, the code that pt and the plain "0" case already use.

Two comments would become untrue. The one at the top of setSpecified says expressions go first because setIfLength would otherwise store "10em+2" as millimetres. With the scan it would refuse that text instead, since the plus sign is not in first position. The order still matters, for a different reason: an unclaimed expression would run down to the zero fallback. The class comment also describes a match as the suffix alone, so it should mention the number.

A caller that ignores the boolean deserves a thought. Property calls setIfLength with its _specified text as a bare statement, so for malformed text the property would now keep the type and value it already has rather than being overwritten with junk. That is probably harmless and arguably better, but it should be checked that nothing there relies on set always being called. Similarly, a keyword such as "auto" given to a property that does not allow it now becomes zero with a warning, where before it was stored as points text.

Tests should pin both sides of the boundary. For the static helpers, "thin", "abcpt", "pt", "%", "abc%" and "1.2.3mm" should return false and leave the property untouched, while "-5pt", ".5in", "12 pt" and "50%" should return true with the same code and string as today. For setSpecified, "wide" should store "0" under code 14 with a warning naming "0pt", "12" should still be stored as points with a warning naming "12pt", and "10em+2mm" should still be kept whole as an expression.

@@ -1,7 +1,9 @@
 /*
  * Parses length and percentage text into a property's type code and numeric string. Each static
  * setIf helper tests one form and, on a match, calls set with a type code and the text left after
- * removing the suffix, then returns true. setSpecified chains the helpers in a fixed order, and
+ * removing the suffix, then returns true. A suffix only matches when a plain number stands before
+ * it; otherwise the helper returns false and leaves the property alone. setSpecified chains the
+ * helpers in a fixed order, and
  * subclasses widen it by enabling auto or none. The helpers are public static so other property
  * bases, such as the font-size and length classes, reuse the same parsing.
  */
@@ -36,6 +38,39 @@
 	return false;
   }
 
+  private static boolean setIfNumberWithSuffix(Property prop, String value, String suffix, int type) {
+	// The suffix alone proves little, since a word such as thin ends in one too, so the text
+	// before it has to be a number. That text is stored as it stands, spaces included.
+	if (!value.endsWith(suffix)) {
+	  return false;
+	}
+	String tmp = value.substring(0, value.length() - suffix.length());
+	if (!isPlainNumber(tmp)) {
+	  return false;
+	}
+	prop.set(type, tmp);
+	return true;
+  }
+
+  private static boolean isPlainNumber(String s) {
+	// An optional leading sign, digits and at most one decimal point, with at least one digit.
+	// Surrounding spaces are tolerated, so 12 pt is still a length.
+	String trimmed = s.trim();
+	boolean has_digit = false;
+	boolean has_point = false;
+	for (int i = 0; i < trimmed.length(); i++) {
+	  char c = trimmed.charAt(i);
+	  if (c >= '0' && c <= '9') {
+		has_digit = true;
+	  } else if (c == '.' && !has_point) {
+		has_point = true;
+	  } else if (i > 0 || (c != '+' && c != '-')) {
+		return false;
+	  }
+	}
+	return has_digit;
+  }
+
   public static boolean setIfLength(Property prop, String value) {
 	// Null or empty text counts as a match and stores zero, so callers see a valid length instead
 	// of a failure.
@@ -43,43 +78,23 @@
 	  prop.set(6, "0");
 	} else if ("0".equals(value)) {
 	  prop.set(14, "0");
-	} else if (value.endsWith("cm")) {
+	} else {
 	  // Suffixes are tested one at a time: 2.5cm stores 2.5 with the centimetre code, while text
-	  // with no known suffix, such as 12, returns false.
-	  String tmp = value.substring(0, value.length() - "cm".length());
-	  prop.set(12, tmp);
-	} else if (value.endsWith("px")) {
-	  String tmp = value.substring(0, value.length() - "px".length());
-	  prop.set(11, tmp);
-	} else if (value.endsWith("em")) {
-	  String tmp = value.substring(0, value.length() - "em".length());
-	  prop.set(13, tmp);
-	} else if (value.endsWith("in")) {
-	  String tmp = value.substring(0, value.length() - "in".length());
-	  prop.set(9, tmp);
-	} else if (value.endsWith("mm")) {
-	  String tmp = value.substring(0, value.length() - "mm".length());
-	  prop.set(16, tmp);
-	} else if (value.endsWith("pc")) {
-	  String tmp = value.substring(0, value.length() - "pc".length());
-	  prop.set(10, tmp);
-	} else if (value.endsWith("pt")) {
-	  String tmp = value.substring(0, value.length() - "pt".length());
-	  prop.set(14, tmp);
-	} else {
-	  return false;
+	  // with no known suffix, such as 12, or with no number before it, such as thin, returns false.
+	  return setIfNumberWithSuffix(prop, value, "cm", 12)
+		  || setIfNumberWithSuffix(prop, value, "px", 11)
+		  || setIfNumberWithSuffix(prop, value, "em", 13)
+		  || setIfNumberWithSuffix(prop, value, "in", 9)
+		  || setIfNumberWithSuffix(prop, value, "mm", 16)
+		  || setIfNumberWithSuffix(prop, value, "pc", 10)
+		  || setIfNumberWithSuffix(prop, value, "pt", 14);
 	}
 	return true;
   }
 
   public static boolean setIfPercentage(Property prop, String s) {
-	// Unlike setIfLength, this throws on null text; 50% stores 50.
-	if (s.endsWith("%")) {
-	  String tmp = s.substring(0, s.length() - "%".length());
-	  prop.set(7, tmp);
-	  return true;
-	}
-	return false;
+	// Unlike setIfLength, this throws on null text; 50% stores 50, while abc% returns false.
+	return setIfNumberWithSuffix(prop, s, "%", 7);
   }
 
   public static boolean setIfInherit(Property prop, String s) {
@@ -92,22 +107,9 @@
 
   public static boolean setIfPointsOrEmsOrPc(Property prop, String s) {
 	// Covers only pt, em and pc, leaving cm, px, in and mm to setIfLength.
-	if (s.endsWith("pt")) {
-	  String tmp = s.substring(0, s.length() - "pt".length());
-	  prop.set(14, tmp);
-	  return true;
-	}
-	if (s.endsWith("em")) {
-	  String tmp = s.substring(0, s.length() - "em".length());
-	  prop.set(13, tmp);
-	  return true;
-	}
-	if (s.endsWith("pc")) {
-	  String tmp = s.substring(0, s.length() - "pc".length());
-	  prop.set(10, tmp);
-	  return true;
-	}
-	return false;
+	return setIfNumberWithSuffix(prop, s, "pt", 14)
+		|| setIfNumberWithSuffix(prop, s, "em", 13)
+		|| setIfNumberWithSuffix(prop, s, "pc", 10);
   }
 
   public static boolean setIfZero(Property prop, String s) {
@@ -159,8 +161,8 @@
   }
 
   public void setSpecified(RenderingContext rc, String user_value) {
-	// Expressions are tried before lengths because 10em+2mm ends in mm, and setIfLength would
-	// otherwise store 10em+2 as millimetres.
+	// Expressions are tried before lengths because setIfLength refuses text such as 10em+2mm,
+	// which would otherwise run on to the last branch and be replaced with zero.
 	if (getAllowAuto() && user_value.equals("auto")) {
 	  super.setSpecified(rc, user_value);
 	  // avoid getting '0pt' when a value looks wrong or is undefined below, we don't want 'auto' replaced with 0
@@ -177,8 +179,10 @@
 	  // points with a warning that names the substituted value.
 	  warnBadAttribute(user_value, user_value + "pt");
 	} else {
+	  // What is left holds no usable number, such as thin or abc%, and becomes zero points, the
+	  // value the warning names.
 	  warnBadAttribute(user_value, "0pt");
-	  set(12, "0");
+	  set(14, "0");
 	}
   }
 
